The AD-to-BS and BS-to-AD conversions each re-add the lengths of every earlier BS year from the month table on every call. The same year-by-year summing is written twice and has to stay in step with the table by hand. A call near the end of the table walks or sums over a thousand months. The year boundaries should be worked out once from the table and shared by both directions. Every result, every exception and every message must stay exactly as it is today, including the "after the supported range" error.

Today getNepaliDate turns the AD date into a day count from REFERENCE_EPOCH_DAY. It then runs a nested loop over every row of BS_MONTH_DAYS and every month in it, subtracting month lengths until the count fits. getEnglishDate runs its own nested loop over every row before the target year and adds all twelve months of each. Both directions rebuild the same numbers: the day offset at which each BS year begins. That is the duplication. Each direction also spells out its own way of walking the table. A BS date in 2090 or an AD date mapping to it costs about 1080 month steps per call, and the only thing that depends on the target is the last year.

I want one table of running year totals, computed once from BS_MONTH_DAYS. It has length BS_MONTH_DAYS.length + 1. Entry i is the day count of BS FIRST_BS_YEAR + i /01/01, and the final entry is the count just past the last day of the table. A small static helper builds it by summing each row and adding the sum to the previous entry. The constant has to be declared after BS_MONTH_DAYS, because static initialisers run in textual order. Placed before the table, it would read a null array.

With that table, getEnglishDate becomes the year's start plus nepDay - 1, plus the months before nepMonth in that year. The existing in-year loop and its comment stay. For BS 2000/02/01 the year start is 0, so the count is 0 + 30 = 30, as before.

getNepaliDate now checks the upper bound explicitly. A count at or beyond the final entry throws the same "AD date after the supported range" message that the end of the old loop threw. After the existing negative check, the count lies in the half-open range of the table. A simple loop that advances i while the count is at or past the next year's start finds the year. Subtracting that start leaves a count below the year's length. The month walk then becomes a while loop that subtracts months while the count is at least the current month's length. It always stops by Chaitra, so no unreachable throw is needed after it. I considered keeping the for loop with a final throw. That would leave a dead exception path pretending to be a range error, so I prefer the loop that cannot fall through.

I also considered a binary search over the running totals. With ninety-two entries a linear scan is clear and cheap, and it matches how the rest of the file reads. Another option is an epoch-day table per month, but that grows the precomputed data twelvefold for no real gain, and the in-year walk is at most twelve steps anyway.

Two worked values. AD 1943-05-14 gives a count of 30. The first year row sums to 30+32+31+32+31+30+30+30+29+30+29+31 = 365, so the second entry is 365. 30 is below it, so i stays 0. In the month walk, 30 ≥ 30 drops the count to 0, then 0 ≥ 32 fails, giving BS 2000/02/01, the same as the old trace. BS 2001/01/01 used to be 0 plus the 365 days summed from row 0. Now it is read directly as the second entry, also 365, and fromEpochDay receives the same argument as before. The trace comment in getNepaliDate describes the old comparison direction, so it needs rewording to match the new test. The file header describes both old walks and has to be mended too.

The order of failures stays the same. An invalid AD date is rejected first, then a negative count, then a count past the table, and each keeps its message. getEnglishDate still validates before any indexing, and index is then in range for the running totals, whose length is one greater than the table's. Callers in the filter fragments and SettlementRequestBottomSheet get identical Model values.

A test should pin down round trips across every year boundary: the last day of each BS year and the first day of the next, in both directions. It should also check that the last day of BS 2090 converts to AD and back. The AD day after that must throw IllegalArgumentException, while getEnglishDate(2091, 1, 1) keeps throwing as it does now.

@@ -1,8 +1,10 @@
 /*
- * Both conversions count days from REFERENCE_EPOCH_DAY. getNepaliDate turns the AD date into a day
- * count with epochDay, then walks BS_MONTH_DAYS month by month until the count fits inside a
- * month. getEnglishDate sums the table's months up to the BS date and turns the reference plus
- * that sum back into AD with fromEpochDay. epochDay and fromEpochDay are inverse day-number
+ * Both conversions count days from REFERENCE_EPOCH_DAY and share YEAR_START_DAYS, the running
+ * totals of the year lengths in BS_MONTH_DAYS. getNepaliDate turns the AD date into a day count
+ * with epochDay, finds the year whose range holds the count, then walks that year's months until
+ * the count fits inside a month. getEnglishDate adds the year's start, the months before the BS
+ * month and the day, and turns the reference plus that sum back into AD with fromEpochDay.
+ * epochDay and fromEpochDay are inverse day-number
  * conversions over 400-year Gregorian eras. The methods keep no state.
  */
 package com.mitavel.mdabali.Utils;
@@ -124,6 +126,13 @@
             {30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30}, // 2090
     };
 
+    /**
+     * Entry i is the day count from the reference day to BS FIRST_BS_YEAR + i /01/01. The last
+     * entry is the count just past the final day of the table. Declared after BS_MONTH_DAYS so the
+     * table is already set when this is built.
+     */
+    private static final long[] YEAR_START_DAYS = yearStartDays();
+
     /** Converts an AD date to BS. */
     public Model getNepaliDate(int engYear, int engMonth, int engDay) {
         // The month is checked before daysInGregorianMonth is called, so that helper only ever
@@ -139,20 +148,25 @@
         if (days < 0) {
             throw new IllegalArgumentException("AD date before the supported range: " + engYear + "-" + engMonth + "-" + engDay);
         }
-        for (int i = 0; i < BS_MONTH_DAYS.length; i++) {
-            for (int m = 0; m < 12; m++) {
-                if (days < BS_MONTH_DAYS[i][m]) {
-                    // Trace for a count of 30: Baisakh 2000 has 30 days, so 30 < 30 fails and the
-                    // count drops to 0. Jestha has 32, so 0 < 32 holds and the result is BS
-                    // 2000/02/01. A count of 0 gives 2000/01/01.
-                    return new Model(FIRST_BS_YEAR + i, m + 1, (int) days + 1);
-                }
-                days -= BS_MONTH_DAYS[i][m];
-            }
-        }
-        // Reached only when the count is at least the total number of days in all years of the
-        // table.
-        throw new IllegalArgumentException("AD date after the supported range: " + engYear + "-" + engMonth + "-" + engDay);
+        // A count at or past the last running total lies after the final day of the table.
+        if (days >= YEAR_START_DAYS[BS_MONTH_DAYS.length]) {
+            throw new IllegalArgumentException("AD date after the supported range: " + engYear + "-" + engMonth + "-" + engDay);
+        }
+        int i = 0;
+        while (days >= YEAR_START_DAYS[i + 1]) {
+            i++;
+        }
+        // The count is now below the length of year i, so the month walk stops by Chaitra.
+        days -= YEAR_START_DAYS[i];
+        int m = 0;
+        // Trace for a count of 30: Baisakh 2000 has 30 days, so 30 >= 30 holds and the count
+        // drops to 0. Jestha has 32, so 0 >= 32 fails and the result is BS 2000/02/01. A count of
+        // 0 gives 2000/01/01.
+        while (days >= BS_MONTH_DAYS[i][m]) {
+            days -= BS_MONTH_DAYS[i][m];
+            m++;
+        }
+        return new Model(FIRST_BS_YEAR + i, m + 1, (int) days + 1);
     }
 
     /** Converts a BS date to AD. */
@@ -164,12 +178,8 @@
                 || nepDay < 1 || nepDay > BS_MONTH_DAYS[index][nepMonth - 1]) {
             throw new IllegalArgumentException("BS date out of range: " + nepYear + "/" + nepMonth + "/" + nepDay);
         }
-        long days = nepDay - 1;
-        for (int i = 0; i < index; i++) {
-            for (int m = 0; m < 12; m++) {
-                days += BS_MONTH_DAYS[i][m];
-            }
-        }
+        // Starts from the first day of the BS year and the days before the target day.
+        long days = YEAR_START_DAYS[index] + nepDay - 1;
         // Then adds the months before the target month in its own year; for BS 2000/02/01 that is
         // Baisakh's 30, giving 30.
         for (int m = 0; m < nepMonth - 1; m++) {
@@ -184,6 +194,19 @@
         // trim allows surrounding spaces, and Locale.US keeps Western digits. "4" gives "04" and
         // "12" stays "12"; text that is not a whole number throws NumberFormatException.
         return String.format(Locale.US, "%02d", Integer.parseInt(month.trim()));
+    }
+
+    /** Running totals of the year lengths in BS_MONTH_DAYS, starting at 0 for the first year. */
+    private static long[] yearStartDays() {
+        long[] starts = new long[BS_MONTH_DAYS.length + 1];
+        for (int i = 0; i < BS_MONTH_DAYS.length; i++) {
+            long yearDays = 0;
+            for (int m = 0; m < 12; m++) {
+                yearDays += BS_MONTH_DAYS[i][m];
+            }
+            starts[i + 1] = starts[i] + yearDays;
+        }
+        return starts;
     }
 
     /**
